The link preview tests promise that a link inside a sentence is previewed without the closing punctuation, but only for links to web pages. An image link in parentheses before a full stop has no such promise, although image links are handled without a page fetch and may carry a query string. Cover that case, so that stray punctuation cannot end up in the image address unnoticed.

The class comment describes what these tests guarantee. Image links get a preview without a page fetch, page links get the metadata of the fetched page, and a page link inside a sentence is previewed under the link itself. The last promise is worded for page links only, so nothing there says what happens to an image link written as "(link).". That is an ordinary way to mention a picture in a post, and it deserves the same guarantee.

The image case is not simply a repeat of the page case. For a page, a wrong address probably shows up as a failed fetch. For an image there is no fetch to fail, so an address with ")." still attached could yield a preview that looks successful but points at the wrong picture. A query string makes this more likely to slip through: when the link ends in "?w=640", the extra characters land in the query value, and the path still ends in an image extension.

I therefore add a separate test whose body is "Our new cover ($link).", with a link that has an upper-case extension and the query "w=640". Changing the body of an existing image test instead would lose the plain case, where the link ends the text. Putting two links into one post would rest on how several links in one post are treated, which is a different question. The setup follows the sequence the other tests in this class use, so the post still travels through the refreshed feed before it reaches loadPostPreviews.

With that body, correct extraction stores a Success under the link ending in "?w=640", and imageUrl equals that same string. If extraction kept the punctuation, the key would end in "?w=640)." and the lookup by the bare link would find nothing, so awaitMain would never get its value. If both forms were stored, the lookup would succeed and hide the mistake. For that reason the test also collects every key that starts with the link and expects exactly one, the link itself. Filtering by that prefix keeps the check independent of any unrelated entries the map may hold. It reads the map once the expected entry is a Success, so it would not notice a second entry that arrives later.

The assertions on imageUrl and domain pin the result itself: the image address has no trailing punctuation, and the domain is the bare host. The class comment has to name both kinds of link, otherwise it would understate what is covered. Link extraction is probably shared between images and pages, in which case the new test passes as things stand, but that still has to be checked by running it. If it fails, the fault lies in the extraction and the expectation should stay.

@@ -26,8 +26,9 @@
  * Link previews in posts: a feed post holding an image link gets its preview, as the post card's
  * LinkPreviews asks (image links need no page fetch); a link to a web page gets the page's title, description,
  * image and site name, from the page that the app fetches itself (served by the stand-in under a dotted name,
- * which the test JVM's hosts file points at the loopback address); a page link inside a sentence, as in
- * "(link).", is previewed under the link itself, without the sentence's closing punctuation.
+ * which the test JVM's hosts file points at the loopback address); a page or image link inside a sentence,
+ * as in "(link).", is previewed under the link itself, without the sentence's closing punctuation, also
+ * when the link ends in a query string.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkPreviewTest {
@@ -61,6 +62,29 @@
         // host.
         assertEquals(link, preview.imageUrl)
         assertEquals("example.org", preview.domain)
+    }
+
+    @Test
+    fun imageLinkInsideASentenceGetsPreview() = onStandInSite { server ->
+        val link = "https://example.org/media/Cover.PNG?w=640"
+        val stored = server.data().getAsJsonArray("sites")[0].asJsonObject.getAsJsonObject("community")
+            .getAsJsonArray("channels")[0].asJsonObject.getAsJsonArray("posts")[0].asJsonObject
+        // The closing punctuation directly follows the query string, so it could pass for a part
+        // of the query's value.
+        stored.addProperty("body", "Our new cover ($link).")
+        val intent = PostDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), stored.get("id").asString, null, null, null, false)
+        val activity = Robolectric.buildActivity(PostDetailsActivity::class.java, intent).setup().get()
+        activity.feedViewModel.onRefresh(CommunityPageType.FEED, 1)
+        val post = awaitMain { (activity.feedViewModel.viewState.value as? FeedViewModel.ViewState.Success)?.feedDomain?.channelPosts?.posts?.singleOrNull() }
+
+        val previews = ViewModelProvider(activity)[LinkPreviewViewModel::class.java]
+        previews.loadPostPreviews(post)
+        val preview = awaitMain { previews.previews.value[link] as? LinkPreviewResult.Success }.metadata
+        // No page is fetched for an image link, so a wrong address would show only here.
+        assertEquals(link, preview.imageUrl)
+        assertEquals("example.org", preview.domain)
+        // The link with its punctuation must not have an entry of its own beside the bare link.
+        assertEquals(listOf(link), previews.previews.value.keys.filter { it.startsWith(link) })
     }
 
     @Test
